A record that has no package name is accepted today without complaint. This happens when it is built with a null name or restored from a parcel that did not carry one. The problem only shows up later, as a bare NullPointerException from hashCode or equals, often far from where the bad record came from, for example when it is put in a set or compared with the master's record. Parcel read failures also carry no hint of where in the parcel they happened. Bad records should be refused where they are created, with messages that identify the record and, for parcels, the read position.

The class bases its identity on the package name. hashCode returns m_packageName.hashCode(), and equals dereferences the other object's m_packageName. The public eight-argument constructor stores its arguments with no checks, and its javadoc only warns that hashCode and equals need a non-null name later. The private Parcel constructor calls the inherited readFromParcel and trusts whatever it produces. So a null name, whether passed by a caller or left by a parcel that lacks one, produces an object that looks valid. It then fails with a message-less NullPointerException the first time it is hashed or compared.

The engine receives these records over intents. The init receiver pulls one out with getParcelableExtra and reads its filter, master type and service version. A record lacking its key field is therefore a malformed message from another process. It is best reported at unparcelling time, with the position in the parcel the read began at. An NPE deep inside a collection operation is much harder to trace.

I want to catch the problem in both places that create a populated instance. In the public constructor, a null packageName now throws IllegalArgumentException. The message names the service action name and master type, so the caller can tell which record was being built. The javadoc changes from "without checks" to state the one check, so it stays true. In the Parcel constructor, I record in.dataPosition() before reading. Any RuntimeException from readFromParcel is wrapped in an IllegalStateException that carries that start position and keeps the original as the cause. If the read finishes but m_packageName is still null, I throw an IllegalStateException that includes the position and the output of toString. toString appends fields through a StringBuilder and is safe with nulls.

I keep the no-argument constructor as it is. Something else probably relies on it, possibly the parcelable base class, and I should not break that. Objects made through it can still reach hashCode or equals without a name. For that case I replace the implicit NPE with an IllegalStateException that says which operation failed and prints the record. In equals, I only test the other object's name, because that is the dereference that can fail today. When this object's name is null and the other's is not, equals keeps returning false, just as otherName.equals(null) does now. Comparing against a non-WeFiEngineAppInfo still returns false without any check.

I considered making equals and hashCode tolerate nulls instead, for example by treating two nameless records as equal. That would quietly change the identity rule the class documents. Two malformed records would collapse into one set entry, which hides the error rather than reporting it. Failing loudly with context is closer to what the file already says: the name must not be null.

Here is an example. A caller builds a record with a null package name and the action name "svc.ACTION". Today the constructor returns normally, and adding the record to a HashSet throws NullPointerException from hashCode with no message. With the change, the constructor throws IllegalArgumentException with the text "WeFiEngineAppInfo needs a package name (serviceActionName:svc.ACTION, masterType:...)". A second example is a parcel, read from position 0, whose package-name slot is empty. Today CREATOR returns an instance whose toString starts "pckName:null". With the change, createFromParcel throws IllegalStateException reading "WeFiEngineAppInfo read from parcel at position 0 has no package name (pckName:null,...)".

Callers will notice a few differences. Null names are now rejected at construction and at unparcelling, where before they were accepted. The exception type from hashCode and equals on nameless records becomes IllegalStateException instead of NullPointerException. Parcel read errors arrive wrapped in IllegalStateException, with the original exception as the cause. Valid records behave exactly as before. The getter calls in the receiver, the service context and the app helper compile and return the same values. I also add a sentence to the class header comment so it describes the rejection.

Tests should cover the following. The constructor should throw IllegalArgumentException for a null name and accept an empty string. A parcel written without a name should fail in CREATOR with the start position in the message. A truncated parcel should surface the wrapped cause. equals should return false for a nameless receiver compared with a named record, and should throw for a named receiver compared with a nameless one. Two records that differ only in version code should still be equal, with the same hash.

@@ -3,7 +3,8 @@
  * code and name, service version, install time, action name, master type and filter. Values are
  * set at construction or restored through the private Parcel constructor, and only getters are
  * exposed. Identity rests on the package name alone, so two records for the same package are equal
- * whatever their versions.
+ * whatever their versions. A record without a package name is rejected when it is constructed or
+ * unparcelled, with a message that describes it.
  */
 package com.bratenor.sdk.common;
 
@@ -27,12 +28,19 @@
 	}
 	
 	/**
-	 * Stores every argument as given without checks, but hashCode and equals later need a non-null
-	 * package name.
+	 * Stores every argument as given, except that the package name must not be null, because
+	 * hashCode and equals rely on it.
+	 *
+	 * @throws IllegalArgumentException if packageName is null
 	 */
 	public WeFiEngineAppInfo( String packageName, int packageVersionCode, String packageVersionName, String serviceVersion, 
 			long packageInstallDate, String serviceActionName, WeFiAppMasterType masterType, String filter)
 	{
+		if (packageName == null)
+		{
+			throw new IllegalArgumentException("WeFiEngineAppInfo needs a package name (serviceActionName:" 
+					+ serviceActionName + ", masterType:" + masterType + ")");
+		}
 		m_packageName = packageName;
 		m_versionCode = packageVersionCode;
 		m_versionName = packageVersionName;
@@ -47,8 +55,22 @@
 	private WeFiEngineAppInfo(Parcel in)
 	{
 		// The inherited readFromParcel restores the fields; this is the only path CREATOR uses to
-		// rebuild an instance.
-		readFromParcel(in);
+		// rebuild an instance. Failures report the parcel position the read started at.
+		int startPosition = in.dataPosition();
+		try
+		{
+			readFromParcel(in);
+		}
+		catch (RuntimeException e)
+		{
+			throw new IllegalStateException("Failed to read WeFiEngineAppInfo from parcel at position " 
+					+ startPosition + ": " + e.getMessage(), e);
+		}
+		if (m_packageName == null)
+		{
+			throw new IllegalStateException("WeFiEngineAppInfo read from parcel at position " 
+					+ startPosition + " has no package name (" + toString() + ")");
+		}
 	}
 
 	public String getPackageName()
@@ -93,19 +115,31 @@
 	
 	public int hashCode()
 	{
+		if (m_packageName == null)
+		{
+			throw new IllegalStateException("WeFiEngineAppInfo has no package name, cannot compute hashCode (" 
+					+ toString() + ")");
+		}
 		return m_packageName.hashCode();
 	}
 
 	/**
 	 * Compares package names only: two records for one package with version codes 3 and 4 are
-	 * equal. The other object's name is dereferenced, so it must not be null.
+	 * equal. The other object's name is dereferenced, so it must not be null; otherwise an
+	 * IllegalStateException describing that record is thrown.
 	 */
 	public boolean equals(Object o)
 	{
 		boolean retVal = false;
 		if (o instanceof WeFiEngineAppInfo)
 		{
-			retVal = ((WeFiEngineAppInfo) o).m_packageName.equals(m_packageName);
+			String otherPackageName = ((WeFiEngineAppInfo) o).m_packageName;
+			if (otherPackageName == null)
+			{
+				throw new IllegalStateException("Cannot compare with WeFiEngineAppInfo that has no package name (" 
+						+ o + ")");
+			}
+			retVal = otherPackageName.equals(m_packageName);
 		}
 		return retVal;
 	}
